On the forgot password screen, a phone number typed with spaces, dashes, brackets or its own +country prefix passes the check, but is then joined to the picked country code exactly as typed. With 44 picked, "+44 7700 900123" goes out with the country code twice, so a valid number is unlikely to be verified. Such input should reach the code and reset screens as the same number in plain digits. If the prefix contradicts the picked country, or too few digits remain, say so on the field and send nothing; picking another country should clear that error. Plain digits must work as before.

The click handler trims the text of the phone field, tests it with Patterns.PHONE and, if it matches, puts countryCode + phone into the "phone" extra for CodeVerificationActivity. The test and the join disagree about what a phone number looks like. The platform pattern is meant to recognise numbers as people write them, so it accepts spaces, dashes, dots, a bracketed group and a leading plus with digits. The join only makes sense for a bare run of digits, which is the one case the comment beside it describes.

Two inputs show the gap. With 44 picked and "+44 7700 900123" typed, the pattern matches and the extra becomes "44+44 7700 900123", with the country code in it twice and a plus in the middle. With "7700-900-123" the extra becomes "447700-900-123". The first is not a usable number under any reading. The second depends on how forgiving the receiving side happens to be, which this screen should not rely on.

The same raw text is used again after verification. The result handler reads the field a second time and passes it to ResetPasswordActivity, where its own comment says the number goes without the country code. For "+44 7700 900123" that promise is broken today, because the typed prefix travels along. Cleaning up only the first extra would therefore leave half the problem in place: the code screen would get a proper number and the reset screen would still get one that probably matches no account.

So I want one cleaned value, the national digits, worked out once when the user taps continue and used for both screens. A small helper keeps only the characters 0 to 9 and, when the typed text starts with a plus, also takes the picked country code off the front. With 44 picked, "+44 7700 900123" gives 7700900123, the code screen receives 447700900123 and the reset screen receives 7700900123. "7700-900-123" gives the same two values, and so does plain "7700900123", for which nothing changes from today.

A plus followed by a different country code needs a decision. With 44 picked and "+1 212 555 0147" typed, the present lines send "44+1 212 555 0147". I could trust the typed prefix and ignore the picker, but then the reset screen needs a national part, and splitting an arbitrary international number takes a table of country codes that this screen does not have. Trusting the picker over the plus would silently send somebody else's number. The honest answer is to stop and ask the user to select the country code the number starts with.

I only treat the plus as a sign of an international number. A number without it that happens to begin with 44 may be a national number that simply starts with those digits, and removing them would break input that works today. The same caution applies to a leading 00, which is a dialling habit in some countries and not in others. Both keep all their digits, and the user can still correct them by hand.

I also leave a leading zero in the national part alone. Some countries drop it after the country code and others keep it, so a blanket rule would repair one set of users and break another. "07700900123" with 44 picked still goes out as 4407700900123, as it does now, and "+44 (0) 7700 900123" ends up at the same value. Handling that properly needs per-country numbering rules, which is a larger matter than the mismatch between check and join.

Taking characters away can leave too little. "+4412" passes the pattern as typed, but with 44 picked only "12" remains, and with a longer country code the remainder could even be empty. I therefore put the remaining digits through Patterns.PHONE as well and show the existing invalid number message if they fail. The pattern wants at least three characters in its main group, so the bar for the cleaned number is as loose as the one for plain digits. A side effect is that an oddity such as "1-2", which is accepted today, is now refused, and that seems right to me.

The alternative of rejecting everything but digits would be shorter, but it turns away numbers pasted from a contact card, which are exactly the ones people have at hand. The platform's own separator-stripping helpers are another option, but they keep the plus and treat other dialling characters specially, so I would still need the country code step afterwards. Since the pattern has already limited the input to ordinary digits and a few separators, a single replacement is enough and easy to read.

For the result handler I prefer remembering the cleaned number to computing it again. A recomputation would depend on countryCode, and that field is seeded with the picker's default whenever the screen is created. If the system recreates the screen while the code screen is in front, a user who had picked another country could come back to a default that contradicts the typed prefix, and the calculation would find no national number at all. A field holding the digits that were sent avoids that dependence.

That field has to survive recreation too, otherwise the reset screen would receive null in the same situation. I save it in the instance state and read it back early in onCreate, which runs before the result is delivered. Until a number has been sent the value is null, and storing or reading null in the bundle is harmless. The result handler only uses it after request 100 comes back with success 1, and by then the click handler has set it.

There is one interface detail around the new message. An error set on the field stays until its text changes, but the cure for a country mismatch is to change the picker, not the text. So the country listener clears the error when a new country is chosen. That also clears an invalid number message, which does no harm, because the next tap on continue runs every check again. Setting the error and moving the focus now happen for three outcomes, so a small helper does both.

The login screen opens this one with a bare intent, and nothing about that start changes. The names of the extras, the request code and the handling of the success value stay as they are too. What does differ for the reset screen is that a number typed with separators now arrives without them. Accounts are probably stored as plain digits, but it is worth checking how registration writes the number before release, since an account saved with spaces would have matched only the raw text.

Tests should pin both extras for each form of input. With 44 picked, "7700900123", "7700 900123" and "+44 7700 900123" should all send 447700900123 and later hand over 7700900123. "+1 212 555 0147" and "+4412" should start nothing and leave an error on the field, and choosing another country should clear it. One case should recreate the screen between sending the number and receiving success 1, after picking a country other than the default, and still expect the national digits in the reset intent.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who forgot their password prove ownership of a phone number before resetting it. The
- * entered number is checked against Android's phone pattern, prefixed with the picked country code
- * and sent to CodeVerificationActivity under request code 100. When that screen returns success 1,
- * ResetPasswordActivity is opened with the phone number and the FIREBASE_ID extra it returned.
+ * entered number is checked against Android's phone pattern, reduced to its national digits,
+ * prefixed with the picked country code and sent to CodeVerificationActivity under request code
+ * 100. When that screen returns success 1, ResetPasswordActivity is opened with the same national
+ * digits and the FIREBASE_ID extra it returned.
  */
 package com.ixnoto.app.Activity;
 
@@ -45,6 +46,15 @@
      */
     String countryCode;
 
+    /** Key under which nationalNumber is kept in the saved instance state. */
+    private static final String STATE_NATIONAL_NUMBER = "national_number";
+
+    /**
+     * Digits of the number last sent to the code screen, without the country code. The reset
+     * screen gets the same digits. Null until a number has been sent.
+     */
+    private String nationalNumber;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -55,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_password_activity);
         ButterKnife.bind(this);
+
+        // The screen may be recreated while the code screen is in front; the result still needs
+        // the number that was sent.
+        if (savedInstanceState != null) {
+            nationalNumber = savedInstanceState.getString(STATE_NATIONAL_NUMBER);
+        }
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -86,6 +102,8 @@
             @Override
             public void onCountrySelected() {
                 countryCode = ccp.getSelectedCountryCode();
+                // A country mismatch is cured here and not in the field, so its error has to go.
+                phoneNumberET.setError(null);
             }
         });
 
@@ -95,19 +113,60 @@
                 String phone = phoneNumberET.getText().toString().trim();
                 // Patterns.PHONE is a loose match on digits and common separators; input failing
                 // it gets an error on the field and sends nothing.
-                if(Patterns.PHONE.matcher(phone).matches()){
-                    Intent intent = new Intent(getApplicationContext(), CodeVerificationActivity.class);
-                    // Country code and number are joined directly, so 44 and 7700900123 become
-                    // 447700900123.
-                    intent.putExtra("phone", countryCode + phone);
-                    startActivityForResult(intent, 100);
+                if(!Patterns.PHONE.matcher(phone).matches()) {
+                    showPhoneError("Please enter a valid phone number");
+                    return;
                 }
-                else {
-                    phoneNumberET.setError("Please enter a valid phone number");
-                    phoneNumberET.requestFocus();
+                String national = toNationalNumber(phone);
+                if(national == null) {
+                    showPhoneError("Please select the country code this phone number starts with");
+                    return;
                 }
+                // Taking off separators and country code can leave too little, as with +4412, so
+                // the remaining digits have to pass the pattern as well.
+                if(!Patterns.PHONE.matcher(national).matches()) {
+                    showPhoneError("Please enter a valid phone number");
+                    return;
+                }
+                nationalNumber = national;
+                Intent intent = new Intent(getApplicationContext(), CodeVerificationActivity.class);
+                // Country code and digits are joined directly, so 44 and 7700900123 become
+                // 447700900123.
+                intent.putExtra("phone", countryCode + nationalNumber);
+                startActivityForResult(intent, 100);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONAL_NUMBER, nationalNumber);
+    }
+
+    /**
+     * Reduces a number that passed Patterns.PHONE to the digits that follow the country code.
+     * Separators are dropped, and a number typed with a leading + also loses the picked country
+     * code, so with 44 picked both "7700 900123" and "+44 7700 900123" give 7700900123. Without
+     * the + all digits are kept, even if they happen to begin with the picked code.
+     *
+     * @return the digits, or null if the number has a + but starts with another country code
+     */
+    private String toNationalNumber(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if(!phone.startsWith("+")) {
+            return digits;
+        }
+        if(!digits.startsWith(countryCode)) {
+            return null;
+        }
+        return digits.substring(countryCode.length());
+    }
+
+    /** Shows the message on the phone field and moves the focus there. */
+    private void showPhoneError(String message) {
+        phoneNumberET.setError(message);
+        phoneNumberET.requestFocus();
     }
 
     @Override
@@ -128,9 +187,9 @@
                 // null is passed on unchanged.
                 String FIREBASE_UNIQUE_ID = data.getStringExtra("FIREBASE_ID");
                 Intent resetPass = new Intent(getApplicationContext(), ResetPasswordActivity.class);
-                // The reset screen gets the number without the country code, so the example above
-                // passes 7700900123.
-                resetPass.putExtra("phone", phoneNumberET.getText().toString().trim());
+                // The reset screen gets the digits sent to the code screen, but without the
+                // country code, so the example above passes 7700900123.
+                resetPass.putExtra("phone", nationalNumber);
                 // CLEAR_TOP drops activities above an existing ResetPasswordActivity in the task
                 // and reuses it rather than stacking a second one.
                 resetPass.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
